Typing a dollar sign in an aggregation stage, as in `{_id: $` inside a $group, suggests only operators. The fields of the documents reaching the stage never appear. Yet after a dollar sign in an expression the user is usually referring to a field, such as "$total" in a $sum or "$customer" as a group key.

Typing a dollar sign should also offer those fields as field paths ("$customer", "$total"), matched case-insensitively like everything else. Field names must not be doubled up in the list when nothing has been typed, and the plain field and operator suggestions must stay as they are today.

Today `getSuggestions` puts three things into one ordered set: the stage operator names from `AggregateOperator`, the fixed `OPERATORS` list, and whatever `getFieldNames(textBefore)` returns. It then keeps the candidates that start with the prefix (case ignored) and are longer than it. Every entry in the two operator sources begins with a dollar sign. The field names come back from the completer as bare keys such as "total" or "qty". So as soon as the prefix starts with "$", the bare field names can no longer match, and only operators survive the filter. That is the wrong result in exactly the place where fields matter most in a pipeline: field paths in `$group`, `$project` and the accumulator expressions.

There is a second, quieter part to the cause. The stage text up to the caret goes to the completer unchanged, so with `{_id: $cu` the completer is asked to complete at a fragment that ends in "$cu". The completer knows nothing of field paths, so it will probably match its own proposals against that fragment and find nothing. Adding a dollar sign to the names it returns is therefore not quite enough. When the user is typing a field path, the completer should be asked about the text before the typed prefix, and our own prefix filter should do the matching.

My plan is to keep the field names exactly as they are and, only when the prefix starts with the dollar sign, also add each of them as a path: the marker followed by the name. I considered adding the paths all the time, since the filter would drop them for prefixes like "t" anyway. But with an empty prefix every candidate longer than zero characters passes. Unconditional paths would then double every field in the list ("total" and "$total"), which is noise at a key position. Tying the paths to the prefix keeps the empty-prefix and plain-word results unchanged.

For the text handed to the completer, I strip the trailing prefix from `textBefore` when the prefix is a field path and the text really ends with it. The editor handler passes `contents.substring(0, position)` together with the word before the caret, so the text normally does end with the prefix. If it does not, the text goes through untouched rather than being cut at a guessed place. This changes what the completer sees only when the prefix starts with "$". In that case the plain field names cannot match the prefix anyway, so the only visible effect is the new paths.

I keep the marker in one named constant next to `OPERATORS`. It is used for three things: deciding that the prefix is a field path, skipping names that already begin with it, and building the path. A small static helper turns the field names into paths. It leaves out null or empty keys and any key that already starts with the marker, so a key the completer might already report in path form never becomes "$$name". Double-dollar prefixes, the system variables, still get no field paths because "$$" cannot match "$total". That seems right, since a variable is not a field. Dotted names such as "items.qty" simply become "$items.qty", which is a valid path for an embedded field.

Two examples. With prefix "$" and text `{_id: $` in a $group stage, today the set holds the operators and, say, "customer" and "qty", and the filter keeps only the operators. With the change, the completer is asked about `{_id: `, and if it reports "customer" and "qty" there, the set also gets "$customer" and "$qty". Both pass the filter, after the operators. With prefix "t" and text `{t` after a $group that produced "total", nothing differs: the completer sees the same text, "total" is kept, and no paths are added. The existing expectations that "total" is offered and "qty" is not after the group still hold.

The set is a `LinkedHashSet`, so the order stays: stage operators, the fixed operators, the field names, then the paths. A path can never collide with an operator name unless a field is literally called like an operator, and then the set quietly keeps one entry, which is fine. The length check `candidate.length() > prefix.length()` is untouched. So when the user has already typed a complete path, that path is not offered again, just as for operators and plain names.

One thing is still uncertain and a test has to settle it. The change assumes the completer proposes field items at a value position such as after `_id: ` in a $group, and probably also right after an opening quote for the quoted form. If it only proposed fields at key positions, the paths would stay empty and nothing would be lost. That is worth checking against the sample collection in the builder test.

Beyond the two Javadocs, `getSuggestions` and the class comment, nothing else needs to change. The class comment and the method comment both speak of operators and field names only, so I extend them to mention the field paths and when they are offered. `getFieldNames` keeps its signature, its synchronisation and its early return after `close`, so a closed provider still yields operators only, for a "$" prefix too.

The test should pin down that in the $group case `getSuggestions("$", "{_id: $")` contains a dollar-prefixed form of a field of the orders sample as well as an operator such as "$sum". It should also check that a longer typed path like "$cu" narrows the list to the matching path, that an empty prefix does not list any field twice, and that the plain "t" and "q" expectations after the group are unchanged.

@@ -21,7 +21,8 @@
 /**
  * What can be typed in a stage of an aggregation: the operators, and the fields of the documents
  * that reach the stage, as {@link PipelineFieldCompleter} reads them from the stages before it and
- * from a sample of the collection.
+ * from a sample of the collection. After a dollar sign the fields are also offered as field paths, such as "$total", the
+ * way an aggregation expression refers to them.
  */
 public class SuggestionProvider {
 
@@ -29,6 +30,9 @@
             + " $exists $type $regex $expr $elemMatch $size $all $sum $avg $min $max $first $last $push $addToSet"
             + " $count $concat $substr $toLower $toUpper $cond $ifNull $dateToString $year $month $dayOfMonth"
             + " $add $subtract $multiply $divide $mod $arrayElemAt $filter $map $reduce $mergeObjects").split(" "));
+
+    /** Starts a field path in an aggregation expression, such as "$total" in {@code {$sum: "$total"}}. */
+    private static final String FIELD_PATH_PREFIX = "$";
 
     private ConnectionInfo connectionInfo;
     private final Supplier<String> databaseName;
@@ -51,14 +55,27 @@
         this.connectionInfo = connectionInfo;
     }
 
-    /** The operators and field names that start with the prefix (case ignored); the text is the stage's up to the caret. */
+    /**
+     * The operators and field names that start with the prefix (case ignored); the text is the stage's up to the caret. A
+     * prefix that starts with a dollar sign is a field path being typed, so the fields are then also offered as paths, such
+     * as "$total", and the completion is asked for the fields at the text before the prefix.
+     */
     public List<String> getSuggestions(String prefix, String textBefore) {
         Set<String> all = new LinkedHashSet<>();
         for (AggregateOperator operator : AggregateOperator.values()) {
             all.add(operator.getOperatorName());
         }
         all.addAll(OPERATORS);
-        all.addAll(getFieldNames(textBefore));
+        boolean fieldPath = prefix.startsWith(FIELD_PATH_PREFIX);
+        String fieldText = textBefore;
+        if (fieldPath && textBefore.endsWith(prefix)) {
+            fieldText = textBefore.substring(0, textBefore.length() - prefix.length());
+        }
+        List<String> fieldNames = getFieldNames(fieldText);
+        all.addAll(fieldNames);
+        if (fieldPath) {
+            all.addAll(toFieldPaths(fieldNames));
+        }
         List<String> matching = new ArrayList<>();
         for (String candidate : all) {
             if (candidate.regionMatches(true, 0, prefix, 0, prefix.length()) && candidate.length() > prefix.length()) {
@@ -66,6 +83,18 @@
             }
         }
         return matching;
+    }
+
+    /** The field names as field paths; names that are empty or already start with a dollar sign are left out. */
+    static List<String> toFieldPaths(List<String> fieldNames) {
+        List<String> paths = new ArrayList<>();
+        for (String name : fieldNames) {
+            if (name == null || name.isEmpty() || name.startsWith(FIELD_PATH_PREFIX)) {
+                continue;
+            }
+            paths.add(FIELD_PATH_PREFIX + name);
+        }
+        return paths;
     }
 
     /** The field names the completion proposes at the end of the stage's text, as part of the aggregate call. */
